The kids-mode countdown does far more work than it needs to on every one-second tick, and it does it on the main thread. Each tick synchronously writes the remaining time to disk, looks the preferences up again, builds a fresh notification from scratch, builds a status string that is never displayed, and pushes the notification through the foreground-service call again. For a timer that can run for hours, this means constant blocking disk I/O and allocation. The tick should become cheap. The countdown, the saved remaining time, the reset behaviour and the notification text must stay exactly as they are.

The hot path here is the `onTick` callback of the `CountDownTimer` that `onStart` creates with a 1000 ms interval. It runs on the main looper once a second for as long as the kids-mode timer lasts. With the default "timer" of "3", that is up to 10,800 ticks. The per-tick cost therefore matters, both for battery and for whatever else the main thread of this process is doing.

Several things happen on every tick today. First, `onTick` calls `PreferenceManager.getDefaultSharedPreferences(appContext)` and stores the result in the static `sharedPrefs`. Second, it reads "serrun" to detect a reset. Third, it writes "res" through `editor.commit()`. `commit()` is synchronous: it serialises the whole preferences file and writes it to disk before returning, on the main thread, every second. Fourth, it builds the string "زمان باقی مانده: " plus the seconds and passes it to `Notify`, which ignores its `s` parameter completely. Fifth, `Notify` constructs a brand-new `NotificationCompat.Builder`, sets title, text and icon, builds a `Notification`, and calls `startForeground(456, noti)`.

The `commit()` is the most expensive part. The value being written is the only persistence for resuming the countdown, so it has to keep being written. The question is whether it has to be written synchronously. It does not. Nothing on the tick path reads "res" back. `onStart` reads it, and `onDestroy` writes it. `apply()` updates the in-memory map immediately and queues the disk write on a background thread. Any later `getLong("res", ...)` in the process, including the `onStart` that runs when "serrun" is reset, sees the new value at once. `onDestroy` still uses `commit()` for the final value. `SharedPreferences` orders that commit after any pending apply, so the value on disk at shutdown is the same as today. The key and the long stored under it do not change, so saved data from earlier runs keeps working.

I considered writing "res" less often, for example every ten ticks. That would change what survives a process kill. Today, at most about one second is lost. With a coarser interval a child could gain several seconds back on every kill. `apply()` removes the blocking cost without touching that guarantee, so I prefer it.

The preferences lookup is cheap-ish, since the framework caches the instance, but it still takes a lock and a map lookup each time. `onStart` already fetches the default preferences as `prefs`. That is the same file, and in practice the same instance, that `save()` and `onDestroy` get through `appContext`. I keep a reference to it in an instance field that the tick uses. The tick no longer reassigns the static `sharedPrefs`. That field is still set by `onCreate` through `save("serrun",1)` before any tick can run, and `onDestroy` and `save()` keep assigning it as before, so nothing that relies on it being non-null loses that. The "serrun" check reads from the cached instance. `save()` commits through the same underlying preferences object, so a reset from `AlarmReceiver` is seen on the next tick exactly as today.

For the notification, I keep one `NotificationCompat.Builder` per service instance and create it lazily on the first `Notify`. Each tick then only swaps the content text and calls `build()`. Calling `startForeground` every second is also more than needed. Once the service is in the foreground with id 456, posting id 456 through `notificationManager.notify` replaces the notification in place. So the first call goes through `startForeground` and sets an `inForeground` flag, and later calls use `notify`. `notificationManager` is assigned in `onStart` before the timer starts, so it is always set when `Notify` runs. The reset path calls `onStart` again from inside the tick. That reassigns the manager and starts a new timer, but the service instance and its flag stay, so the existing foreground notification keeps being updated rather than re-promoted. That is correct.

`onFinish` calls `stopForeground(true)` right after its `Notify`. I clear `inForeground` there so the flag never claims a foreground state the service has dropped. `stopSelf()` follows immediately, so in practice the flag dies with the instance. Resetting it keeps the state honest anyway.

One more cheap win: the text shown depends only on `mDisplayHours`, `mDisplayMinutes` and `mDisplaySeconds`. `CountDownTimer` can deliver a tick whose whole-second value matches the previous one, because of scheduling jitter. When the text is identical to the last posted text and the service is already foreground, there is nothing to update, so `Notify` returns early. This also covers the `Notify` in `onFinish`. Its displayed values are the ones from the last tick, and the notification is removed by `stopForeground(true)` a line later, so skipping that rebuild is invisible.

Since `s` was never used, I drop it from the private `Notify` signature and stop building the discarded string in `onTick`. `Notify` is private, so only the two call sites in the timer change. Its title, text format, icon and id 456 stay as they are.

The display arithmetic divides `millisUntilFinished` by 1000 three times. I compute the whole seconds once into a local `secs` and derive hours, minutes and seconds from it with the same formulas. Take 3,725,000 ms. Today that gives 3725 s, hours (3725 − 0) / 3600 = 1, minutes (3725 − 3600) / 60 = 2, seconds 3725 % 60 = 5, so the text reads "زمان باقی مانده:1 ساعت2 دقیقه5 ثانیه". The new lines give exactly the same three numbers and the same text. Take 10,800,000 ms on the first tick with the default timer: 3 hours, 0 minutes and 0 seconds before and after. The old path did a synchronous commit, a new builder and a `startForeground` for that tick. The new path does an `apply`, reuses the builder, and on this first tick calls `startForeground` once. I leave the `(int)millisUntilFinished/1000` expressions for `seconds` and `remainingSeconds` untouched. They cast before dividing, and rewriting them in terms of `secs` would change results for very long timers, which is not the point of this work.

There is one visible nuance. `NotificationCompat.Builder` stamps its `when` time at construction. Reusing it keeps a stable timestamp on the notification instead of resetting it every second. For an ongoing countdown this is, if anything, the more sensible display. It is the only user-observable difference, and it is not part of the countdown behaviour.

Edge cases I checked: a "res" of 0 or less means the timer may call `onFinish` without any tick. In that case `Notify` runs with `inForeground` false and goes through `startForeground`, as the old code always did. A reset via "serrun" during a tick cancels the timer, saves 1 and re-enters `onStart`. That now also refreshes the cached preferences reference to the same file, so nothing breaks. `firstTick` handling is unchanged.

A Robolectric test should start the service with a known "res", for example 3,725,000, and advance the main looper by a few seconds. It should assert that "res" decreases tick by tick, that the shadow notification with id 456 carries the expected hour/minute/second text, and that the service is foreground. It should then set "serrun" to 0 and check that the next tick restarts from the refilled "res". A final check should confirm that `onDestroy` persists the last remaining time.

@@ -75,6 +75,14 @@
 	 editor.commit();
 }
 	CountDownTimer countDownTimer;
+	/**
+	 * Reused by every tick: the preferences fetched in onStart, one notification builder and
+	 * the last posted text, so a tick does not refetch, rebuild or repost what has not changed.
+	 */
+	private SharedPreferences tickPrefs;
+	private NotificationCompat.Builder notiBuilder;
+	private String lastText;
+	private boolean inForeground=false;
 	int seconds;
 	int remainingSeconds ;
 
@@ -86,6 +94,8 @@
 		if (intent != null) intent.getIntExtra("usable", 1);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Kept for the tick, which runs every second and should not look preferences up again.
+		tickPrefs = prefs;
 
 		String timer = prefs.getString("timer", "3");
 		int hours = Integer.parseInt(timer);
@@ -100,17 +110,17 @@
 		countDownTimer=   new CountDownTimer(restore, 1000) {
 			public void onTick(long millisUntilFinished) {
 				total=millisUntilFinished;
-				sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 				// AlarmReceiver sets serrun to 0 on reset: count down again from the new "res".
-				if (sharedPrefs.getInt("serrun", 1) == 0) { cancel(); save("serrun", 1); onStart(intent, startId); return; }
-				Editor editor = sharedPrefs.edit();
-				editor.putLong("res", total);
-				editor.commit();
+				if (tickPrefs.getInt("serrun", 1) == 0) { cancel(); save("serrun", 1); onStart(intent, startId); return; }
+				// apply() updates memory at once and writes to disk in the background, so the
+				// once-a-second tick does not block on I/O; onDestroy still commits the last value.
+				tickPrefs.edit().putLong("res", total).apply();
 				// Example: 3,725,000 ms left is 3725 s, giving 1 hour, (3725 − 3600) / 60 = 2
 				// minutes and 3725 % 60 = 5 seconds.
-				mDisplayHours =(int) (((millisUntilFinished / 1000 - mDisplayDays * 86400) / 3600));
-				mDisplayMinutes = (int) (((millisUntilFinished / 1000) - (mDisplayDays * 86400 + mDisplayHours * 3600)) / 60);
-				mDisplaySeconds = (int) (((millisUntilFinished / 1000) % 60));
+				long secs = millisUntilFinished / 1000;
+				mDisplayHours = (int) ((secs - mDisplayDays * 86400) / 3600);
+				mDisplayMinutes = (int) ((secs - (mDisplayDays * 86400 + mDisplayHours * 3600)) / 60);
+				mDisplaySeconds = (int) (secs % 60);
 
 				if(firstTick)
 				{
@@ -119,15 +129,16 @@
 					firstTick=false;
 				}
 				remainingSeconds=(int)millisUntilFinished/1000;
-				Notify("زمان باقی مانده: " + millisUntilFinished / 1000,remainingSeconds,seconds);
+				Notify(remainingSeconds,seconds);
 
 
 			}
 
 			public void onFinish() {
-				Notify("تمام شد!",remainingSeconds,seconds);
+				Notify(remainingSeconds,seconds);
 
 				stopForeground(true);
+				inForeground=false;
 				notificationManager.cancel(456);
 
 				appContext.startService(new Intent(appContext, Servicelock.class));
@@ -151,17 +162,28 @@
 
 	}
 
-private void Notify(String s,int remainingSeconds,long seconds)
+private void Notify(int remainingSeconds,long seconds)
 {
-
-
-	Notification noti = new NotificationCompat.Builder(this)
-            .setContentTitle("زمان باقی مانده از حالت کودک")
-            .setContentText("زمان باقی مانده:" + mDisplayHours + " ساعت" + mDisplayMinutes + " دقیقه" + mDisplaySeconds + " ثانیه")
-            .setSmallIcon(R.drawable.ic_launcher).build();
+	String text = "زمان باقی مانده:" + mDisplayHours + " ساعت" + mDisplayMinutes + " دقیقه" + mDisplaySeconds + " ثانیه";
+	// A tick that lands on the same displayed second changes nothing on screen.
+	if (inForeground && text.equals(lastText)) return;
+	lastText = text;
+
+	if (notiBuilder == null) {
+		notiBuilder = new NotificationCompat.Builder(this)
+	            .setContentTitle("زمان باقی مانده از حالت کودک")
+	            .setSmallIcon(R.drawable.ic_launcher);
+	}
+	Notification noti = notiBuilder.setContentText(text).build();
 
 	// Reusing id 456 on every tick updates one foreground notification instead of adding new ones.
-	startForeground(456, noti);
+	if (!inForeground) {
+		startForeground(456, noti);
+		inForeground = true;
+	} else {
+		// Already foreground: posting the same id replaces the notification in place.
+		notificationManager.notify(456, noti);
+	}
 }
 	@Override
 	public void onDestroy() {
